Tents can only take a single dye at a time. A grid holding a tent and two dyes, say red and yellow, is rejected outright, so the only colors a tent can ever have are the sixteen plain dye colors. Players who know leather armor expect several dyes to blend into a mixed shade. I want the tent customization recipe to accept any number of dyes alongside the tent, with or without one wood item, and produce a blended color. A tent with one dye must keep coming out exactly as it does now.

Today `matches` walks the grid with three booleans: `foundTent`, `foundDye` and `foundWood`. Seeing a second `DyeItem` returns false straight away, and the inline comment says so directly: tent + two dyes fails at the second dye. `assemble` reflects the same assumption. It keeps a single `dye` stack, looks up its `DyeColor` in `DYE_COLORS`, and writes that int under "TentColor". The color space a tent can reach is therefore exactly the sixteen entries of that map. The rest of the recipe already handles the tent copy, the wood id and the preservation of existing custom data well, so the gap is purely in how dyes are counted and turned into a color.

The change is to let dyes repeat. In `matches` I replace `foundDye` with an integer `dyeCount` that simply increments for every dye slot. The tent and wood checks keep their one-only rule, and unknown items are still rejected. The final condition becomes `foundTent && (dyeCount > 0 || foundWood)`, which accepts exactly the grids the old test accepted, plus those with more than one dye. I do not need a cap. A 3x3 grid with a tent leaves at most eight other slots, and the blend handles any count.

In `assemble` the single `dye` variable becomes a `List<DyeColor>` that collects every dye color in grid order. The tent and wood variables stay as they are, and the comment about each variable being assigned at most once has to be narrowed to those two, because that is no longer true for dyes. The block that writes "TentColor" then asks a new private helper, `blendDyeColors`, for the color, and writes it only when the helper returns a value. That keeps the existing rule that a dye without a `DYE_COLORS` entry leaves the key unset. In the multi-dye case this means unmapped dyes are skipped, and the key stays unset only when none of the dyes has a mapping.

For the blend itself I follow the approach leather armor uses, because players already know its results. For each mapped dye I split the int into red, green and blue channels and add them to running sums. I also add the dye's brightest channel to a separate sum. After the loop I average the three channels and the brightest value. A plain channel average darkens vivid mixes, because averaging pulls the strongest channel down. So I scale each averaged channel by the average brightness divided by the largest averaged channel. That restores the mix to the brightness level of the dyes that went in. Scaled channels cannot exceed the average brightest value, which is at most 255, so packing back with shifts is safe.

The most important property is backward compatibility for one dye. With a single color c, each channel average is the channel itself. The average brightest value equals the largest channel, and the largest averaged channel is also that same value. Every channel is multiplied and divided by the same number, and integer arithmetic gives back the exact channel. So tent + red dye still writes 0xB02E26, and the single-dye output is bit-for-bit what the current lookup produces. I still want a test that pins this down for all sixteen colors, since it is the property that keeps existing recipes and stored tents consistent.

A worked example. Tent + red dye + yellow dye is rejected by the current `matches` at the second dye, so nothing is crafted. Under the new code, red 0xB02E26 is (176, 46, 38) and yellow 0xFED83D is (254, 216, 61). The sums are 430, 262 and 99, and the brightest-channel sum is 176 + 254 = 430. Over a count of two that averages to (215, 131, 49) with an average brightest of 215. The largest averaged channel is also 215, so scaling changes nothing and the result is 0xD78331, an orange.

A second example shows the scaling at work. White 0xF9FFFE is (249, 255, 254) and black 0x1D1D21 is (29, 29, 33). The sums are 278, 284 and 287, and the brightest sum is 255 + 33 = 288. The averages are (139, 142, 143), the average brightest is 144, and the largest average is 143. Scaling by 144/143 with integer division gives (139, 142, 144), which packs to 0x8B8E90, a mid gray. Both of these are good test fixtures because they exercise the unscaled and scaled paths.

I considered also mixing in the tent's current "TentColor" value, as leather armor does when re-dyed. I am not doing that. Today a single dye replaces whatever color the tent had, and blending with the old value would change the result of every single-dye recipe on an already colored tent. Keeping replace semantics means the dyes in the grid alone decide the color. Nothing about previously crafted tents changes meaning, and the "TentColor" key keeps its int format, so saved items stay compatible.

I also considered switching the map lookup to the dye's own texture-diffuse color from the platform. But `DYE_COLORS` is this recipe's own palette. Its values are what existing tents already store, and the header comment on the map describes it as the source of the written int. The blend reads from it, and I only reword its comment to say that assemble blends those values and that unmapped dyes are skipped.

Edge cases. A grid with dyes but no mapped colors, which cannot happen with the current complete map but is allowed by the comment, makes the helper return null. The tag then receives no color, just like today. A zero largest channel would only arise from pure black entries, and none exist. I still guard the division with `maxOfAverage > 0` so the helper cannot throw. Duplicate dyes of one color average to that color, so tent + three red dyes writes red, not something darker. Wood handling is untouched. Tent + two logs is still rejected, and tent + planks + several dyes now produces both keys.

The header comment at the top of the file must change too. It currently says the grid holds at most one dye and that the dye's mapped color is written. I rewrite it to say any number of dyes are accepted and blended. The inline comment in `matches` gets new examples that match the new rules. `canCraftInDimensions` keeps its at-least-two-slots rule, since one tent plus one modifier remains the minimum.

Imports need `java.util.ArrayList` and `java.util.List` for the collected colors. Everything else the helper uses is `Math.max` and integer shifts, so no other library is involved. The recipe's public surface stays as it is. The constructor, `getSerializer` and the serializer registration under "tent_customization" are unaffected, and the recipe type callers register stays the same class.

Tests should cover these cases. A single dye of each color reproduces its `DYE_COLORS` entry exactly. Red + yellow gives 0xD78331 and white + black gives 0x8B8E90. Two copies of one dye give that dye's color. Tent + two dyes + oak planks writes both "TentColor" and "FrameBlockId". Tent + two wood items, two tents, or a tent alone are still rejected by `matches`. Existing custom-data keys, such as the trim keys, survive a multi-dye craft just as they do a single-dye one.

@@ -1,16 +1,19 @@
 /*
  * Defines a shapeless crafting recipe that dyes a tent item, sets its frame wood, or does both.
- * matches accepts a grid holding exactly one tent, at most one dye and at most one log or plank,
- * with at least one of those two modifiers and no other items. assemble then scans the same grid
- * again and copies the tent as a single item. It writes the dye's mapped color and the wood's
- * registry id into the copy's custom data, keeping any keys already stored there.
+ * matches accepts a grid holding exactly one tent, any number of dyes and at most one log or
+ * plank, with at least one dye or wood item and no other items. assemble then scans the same grid
+ * again and copies the tent as a single item. Several dyes are blended into one color, the way
+ * leather armor mixes dyes, and a single dye gives its mapped color unchanged. It writes the color
+ * and the wood's registry id into the copy's custom data, keeping any keys already stored there.
  */
 package com.caltaro.simplytents.tent.recipe;
 
 import com.caltaro.simplytents.ModRecipes;
 import com.caltaro.simplytents.tent.block.TentBlockItem;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -31,8 +34,9 @@
 public class TentCustomizationRecipe extends CustomRecipe {
 
     /**
-     * Maps each dye color to the int that assemble writes under "TentColor". A color with no entry
-     * here leaves the color key unset.
+     * Maps each dye color to the int that assemble blends and writes under "TentColor". A dye whose
+     * color has no entry here is left out of the blend, and if no dye in the grid has an entry the
+     * color key stays unset.
      */
     private static final Map<DyeColor, Integer> DYE_COLORS = new EnumMap<>(DyeColor.class);
 
@@ -62,11 +66,13 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         boolean foundTent = false;
-        boolean foundDye = false;
+        int dyeCount = 0;
         boolean foundWood = false;
-        // Every non-empty slot must be a tent, a dye or a wood item. A second item of any kind, or
-        // any other item, rejects the grid at once. For example, tent + dye + oak planks passes,
-        // tent + two dyes fails at the second dye, and a tent alone fails at the final check.
+        // Every non-empty slot must be a tent, a dye or a wood item. A second tent, a second wood
+        // item or any other item rejects the grid at once, while dyes may repeat and are blended
+        // in assemble. For example, tent + dye + oak planks passes, tent + red dye + yellow dye
+        // passes, tent + two oak logs fails at the second log, and a tent alone fails at the
+        // final check.
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
@@ -74,8 +80,7 @@
                 if (foundTent) return false;
                 foundTent = true;
             } else if (stack.getItem() instanceof DyeItem) {
-                if (foundDye) return false;
-                foundDye = true;
+                dyeCount++;
             } else if (isWoodItem(stack)) {
                 if (foundWood) return false;
                 foundWood = true;
@@ -83,24 +88,25 @@
                 return false;
             }
         }
-        return foundTent && (foundDye || foundWood);
+        return foundTent && (dyeCount > 0 || foundWood);
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack tent = ItemStack.EMPTY;
-        ItemStack dye = ItemStack.EMPTY;
+        List<DyeColor> dyes = new ArrayList<>();
         ItemStack wood = ItemStack.EMPTY;
 
-        // Uses the same classification as matches. Since matches allows at most one of each kind,
-        // each variable is assigned at most once.
+        // Uses the same classification as matches. Since matches allows at most one tent and one
+        // wood item, those variables are assigned at most once. Every dye is collected in grid
+        // order.
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
             if (stack.getItem() instanceof TentBlockItem) {
                 tent = stack;
             } else if (stack.getItem() instanceof DyeItem) {
-                dye = stack;
+                dyes.add(((DyeItem) stack.getItem()).getDyeColor());
             } else if (isWoodItem(stack)) {
                 wood = stack;
             }
@@ -114,9 +120,8 @@
                 ? result.get(DataComponents.CUSTOM_DATA).copyTag()
                 : new CompoundTag();
 
-        if (!dye.isEmpty()) {
-            DyeColor dyeColor = ((DyeItem) dye.getItem()).getDyeColor();
-            Integer color = DYE_COLORS.get(dyeColor);
+        if (!dyes.isEmpty()) {
+            Integer color = blendDyeColors(dyes);
             if (color != null) {
                 tag.putInt("TentColor", color);
             }
@@ -136,6 +141,49 @@
         return result;
     }
 
+    /**
+     * Blends the mapped colors of the given dyes into one RGB int, in the manner of leather armor
+     * dyeing. Each channel is averaged, and the average is then scaled so that its brightest
+     * channel matches the average of the dyes' own brightest channels, which keeps a mix of bright
+     * dyes from turning muddy. A single dye gives back its mapped color unchanged. Dyes with no
+     * entry in DYE_COLORS are skipped, and null is returned when none is left.
+     */
+    private static Integer blendDyeColors(List<DyeColor> dyes) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int brightest = 0;
+        int count = 0;
+        for (DyeColor dyeColor : dyes) {
+            Integer color = DYE_COLORS.get(dyeColor);
+            if (color == null) continue;
+            int r = (color >> 16) & 0xFF;
+            int g = (color >> 8) & 0xFF;
+            int b = color & 0xFF;
+            red += r;
+            green += g;
+            blue += b;
+            brightest += Math.max(r, Math.max(g, b));
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        int avgRed = red / count;
+        int avgGreen = green / count;
+        int avgBlue = blue / count;
+        int avgBrightest = brightest / count;
+        // The scaled channels never exceed avgBrightest, so they stay within 0..255.
+        int maxOfAverage = Math.max(avgRed, Math.max(avgGreen, avgBlue));
+        if (maxOfAverage > 0) {
+            avgRed = avgRed * avgBrightest / maxOfAverage;
+            avgGreen = avgGreen * avgBrightest / maxOfAverage;
+            avgBlue = avgBlue * avgBrightest / maxOfAverage;
+        }
+        return (avgRed << 16) | (avgGreen << 8) | avgBlue;
+    }
+
     private static boolean isWoodItem(ItemStack stack) {
         // An item in either the logs tag or the planks tag counts as frame wood.
         return stack.is(ItemTags.LOGS) || stack.is(ItemTags.PLANKS);
